The chat input bar forgets whether the user was in hold-to-talk mode or typing mode whenever the screen is recreated, for example on rotation. After recreation the bar shows whatever the layout declares, and the toggle label can disagree with what is on screen. Switching back from voice to keyboard also leaves the text box unfocused, so the user has to tap it again before typing. The chat screen cannot ask which mode is active or set it. The chosen mode should survive recreation, switching to the keyboard should be ready to type, and the owner should be able to read and set the mode.

Today the voice/keyboard mode has no storage of its own. It exists only as the visibility of `btnVoice` and `etInput` and the text of `btnToggle`. In `onClick`, the `chatbarToggle` case reads `btnVoice.getVisibility() == View.VISIBLE` to decide which way to flip. It then sets the two visibilities and the label ("语音" or "键盘"), and finally calls `showSendOrAdd()`. Nothing anywhere records that the user picked voice mode.

That matters because Android rebuilds the whole view tree on a configuration change. The chat screen finds the bar by `R.id.secChatBar`, so the bar has an id and takes part in instance-state saving. But it saves nothing of its own. Child views with ids save their own state, the text box its text, yet no view saves its visibility. After a rotation the inflated layout brings back its defaults, probably text box visible and voice button gone, no matter what the user had chosen.

Take a concrete case. The user taps the toggle once. `btnVoice` becomes VISIBLE, `etInput` GONE, and the label reads "键盘". Then the device rotates. Under the present lines the new bar is whatever `R.layout.chatbar` declares. If that is keyboard mode, the user is dropped back into typing with no explanation. If the label in the layout does not match the visible widget, the next tap flips based on visibility while the label says something else. Under the new lines the saved state carries `voiceMode = true`. Restoring it shows the voice button, hides the text box, sets the label to "键盘" and leaves the add button showing, because `showSendOrAdd()` treats a hidden text box as empty.

The second weakness is in the keyboard branch of the toggle. It makes `etInput` visible and changes the label, but it never gives the box focus or asks for the soft keyboard. The voice branch goes out of its way to hide the keyboard through `dropChatView()`. Coming back from voice is a clear intent to type, so the user should not have to tap the box a second time.

The third gap is that the owner cannot see or change the mode. The chat screen installs the voice touch listener with `setOnTouchVoiceBtnLtn` and otherwise has no say. If it wants to start in voice mode, or check the mode before doing something, its only options are to reach into the bar's children or to simulate a click.

I want a single place that knows how to put the bar into a given mode, and I want everything to go through it. That means the toggle, a public setter, and restoring from saved state. I will call it `applyInputMode(boolean voice, boolean fromUser)`. It performs exactly the visibility and label changes the toggle performs today, and then calls `showSendOrAdd()` as today. The `fromUser` flag decides whether entering keyboard mode also requests focus and shows the soft input. Only a tap on the toggle should raise the keyboard. A restore during recreation, or the owner setting the mode in code, should not pop it up on its own.

For the current mode I considered adding a boolean field, but that would be a second source of truth next to the visibilities. Nothing guarantees that the layout's initial state matches whatever default the field would have. The toggle already trusts `btnVoice`'s visibility, so `isVoiceMode()` will simply return that check. The mode then stays correct however the bar started.

For persistence the view already has the right hook: override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` that extends `BaseSavedState`. I am not using SharedPreferences or anything outside the view. The goal is continuity across recreation, not a lasting user preference, and a stored setting would add a format that saved data depends on. The parcel holds one extra int after the superclass state, written and read in the same order. It also carries the usual `CREATOR`, which Android needs to rebuild it.

`onRestoreInstanceState` must accept state that is not ours. If the incoming `Parcelable` is not a `SavedState`, I pass it to the superclass unchanged and leave the mode alone. Otherwise I unwrap the superclass state first and then apply the saved mode with `fromUser` false.

Ordering during restore is worth checking. A ViewGroup restores its own state before dispatching to its children, so the mode is applied before the text box gets its saved text back. When that text arrives, the watcher installed in `initMyView` fires and calls `showSendOrAdd()`, which only counts text if `etInput` is visible. A restored voice mode with a leftover draft therefore still shows the add button, not send, which matches how the toggle behaves today. In keyboard mode with a restored draft such as "hi", send shows and add hides, exactly as after typing it. The chat screen calls `initMyView` right after finding the bar during creation, so the watcher is probably in place before restore runs. That is worth confirming on the activity side.

In `applyInputMode` the voice branch keeps calling `dropChatView()` first, so entering voice mode still hides the keyboard and clears focus. In the keyboard branch the focus request and `showSoftInput` with `SHOW_IMPLICIT` run after the box is made visible, because a GONE view cannot take focus. The public `setVoiceMode` passes `fromUser` false. Calling it with the mode already in effect is harmless: it sets the same visibilities again and, in voice mode, hides a keyboard that is already hidden.

`isVoiceMode` and `setVoiceMode` touch only views found in `init()`, so they work before or after `initMyView`. Nothing existing changes signature. `setOnChatBarSendListener`, `setHint`, `initMyView`, `setOnTouchVoiceBtnLtn`, `dropChatView`, `onDestory` and the listener interface stay as they are, so the chat screen compiles and behaves as before. The visible differences for a caller are the two new public methods, the keyboard appearing when the user toggles back to typing, and the mode surviving recreation.

The toggle case in `onClick` shrinks to one call, `applyInputMode(!isVoiceMode(), true)`. Its old tail, `showSendOrAdd()`, now lives inside the helper, so the send/add logic runs exactly once per toggle as before. The label strings stay the same literals in the same branches. The class comment still holds: the toggle still swaps the hold-to-talk button in for the text box. I need two new imports, `android.os.Parcel` and `android.os.Parcelable`.

A test should put the bar in voice mode, save its state, build a fresh bar, and restore into it. It should then assert that `isVoiceMode()` is true, `btnVoice` is visible, `etInput` is gone and the label reads "键盘". A second case restores state that is not a `SavedState` and checks that the mode is unchanged. A third toggles from voice to keyboard and checks that `etInput` has focus, and that calling `setVoiceMode(false)` does not request focus. Finally, a restored draft with voice mode should leave add visible and send gone.

@@ -6,6 +6,8 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -70,6 +72,16 @@
 		btnVoice.setOnTouchListener(listener);
 	}
 
+	/** True while the hold-to-talk button is shown in place of the text box. */
+	public boolean isVoiceMode() {
+		return btnVoice.getVisibility() == View.VISIBLE;
+	}
+
+	/** Switches between hold-to-talk and typing without raising the keyboard. */
+	public void setVoiceMode(boolean voice) {
+		applyInputMode(voice, false);
+	}
+
 	public void initMyView() {
 		btnToggle.setOnClickListener(this);
 		btnAdd.setOnClickListener(this);
@@ -103,10 +115,52 @@
 		etInput.clearFocus();
 	}
 
+	/**
+	 * Shows either the hold-to-talk button or the text box, with the matching toggle label.
+	 * When the user asks for the keyboard, the text box is focused and the keyboard raised.
+	 */
+	private void applyInputMode(boolean voice, boolean fromUser) {
+		if (voice) {
+			dropChatView();
+			etInput.setVisibility(View.GONE);
+			btnVoice.setVisibility(View.VISIBLE);
+			btnToggle.setText("键盘");
+		} else {
+			btnVoice.setVisibility(View.GONE);
+			etInput.setVisibility(View.VISIBLE);
+			btnToggle.setText("语音");
+			if (fromUser) {
+				etInput.requestFocus();
+				InputMethodManager imm = (InputMethodManager) getContext()
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(etInput, InputMethodManager.SHOW_IMPLICIT);
+			}
+		}
+		showSendOrAdd();
+	}
+
 	public void onDestory() {
 		if (mVoiceReceiver != null)
 			LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mVoiceReceiver);
 		mVoiceReceiver = null;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.voiceMode = isVoiceMode();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		applyInputMode(ss.voiceMode, false);
 	}
 
 	private void showSendOrAdd() {
@@ -120,17 +174,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.chatbarToggle:
-			if (btnVoice.getVisibility() == View.VISIBLE) {
-				btnVoice.setVisibility(View.GONE);
-				etInput.setVisibility(View.VISIBLE);
-				btnToggle.setText("语音");
-			} else {
-				dropChatView();
-				etInput.setVisibility(View.GONE);
-				btnVoice.setVisibility(View.VISIBLE);
-				btnToggle.setText("键盘");
-			}
-			showSendOrAdd();
+			applyInputMode(!isVoiceMode(), true);
 			break;
 		case R.id.chatbarAdd:
 			dropChatView();
@@ -157,4 +201,34 @@
 			etInput.setSelection(Math.min(pos, etInput.length()));
 		}
 	};
+
+	/** Keeps the voice/keyboard choice across recreation of the screen. */
+	static class SavedState extends BaseSavedState {
+		boolean voiceMode;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			voiceMode = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(voiceMode ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
